The configuration parameters of an application are not safe once they have been set. CoreApplication shares one array with whoever called setConfigParams and with every subclass that calls getConfigParams, so a write by any of them silently changes the configuration for all the others. An application should keep the parameters as they were when they were set, until setConfigParams is called again. Changes made later to the array passed in, or to a returned array, must no longer carry over. Null and empty arrays must still come back as null and empty.

The setter for the configuration parameters stores the reference it receives, and the getter returns that same reference. At no point does the application own its parameters: the field is just another name for an array that belongs to whoever called setConfigParams. That is harmless as long as nobody writes to the array, but nothing in the class says so, and a String array gives no protection of its own.

The leak runs both ways. Suppose a caller fills an array with "port" and "80", passes it to setConfigParams, then puts "90" into the second slot to configure another application. Today getConfigParams on the first application gives "port" and "90", because both applications hold the same array. If the first one has not yet read its parameters, it works with a value meant for the other. With a copy taken in the setter, the first application still gives "port" and "80".

The other direction starts in a subclass. If code reads the parameters and overwrites the first slot with "host", the next call to getConfigParams today returns "host" there, and the caller's own array has changed as well. BaseApplication and CounterConsoleApplication both extend CoreApplication, and a base layer with further classes beneath it is just the arrangement where one level could disturb what another reads later. With a copy on the way out, the second read still returns "port", and the caller's array is untouched.

I considered copying only in the setter. That already separates the caller from the application and costs a single copy per call. It leaves the field exposed to every subclass, though, so two reads could still differ with no setConfigParams call in between, which is the very surprise I want to remove. Copying only in the getter is worse, because the caller would keep a live handle on the field. Returning an unmodifiable list would state the intent more strongly, but it would change the return type and break any subclass that expects a String array.

Null needs care, since cloning a null reference throws. Today a null passed to the setter is stored, and an application whose parameters are never set also gets null back. Subclasses may well test for that, so null has to pass through in both directions and must not turn into an empty array. An empty array clones to another empty array, so its length stays 0. As both directions need the same null rule, I put it in one small private helper instead of writing the condition twice. It can be static, as it depends only on its argument.

A shallow clone is enough here. The elements are Strings, which are immutable, so only the slots of the array can be overwritten, and those are what the clone separates. The order, the length and any null elements are preserved. The signatures of both methods stay as they are, so callers and subclasses compile unchanged, and clone on an array needs no import. The extra cost is one short array per call, which should not matter for configuration parameters.

Two habits stop working, and the comments should say so. A caller that fills the array only after handing it over will no longer have those late values seen, and a subclass that edits the returned array in place will no longer find its edits on the next read. Both can call setConfigParams with the finished array, since that method is public. Whether any subclass does edit in place still has to be checked before this goes in.

A test needs a tiny concrete subclass to reach the protected getter. It should pin down that writing to the source array after the setter call has no effect, that writing to a returned array affects neither the next read nor the source array, and that a second setConfigParams call replaces the first values. It should also cover null passed explicitly, parameters never set, and an empty array. Comparisons should be by content, because two reads now return distinct arrays and an identity check would fail.

@@ -9,6 +9,10 @@
  * Base class of the applications, holding the activity, the configuration
  * parameters, the transaction holder and the controller.
  *
+ * The configuration parameters are kept as they were when they were set:
+ * neither the caller that sets them nor a subclass that reads them shares
+ * the array held here.
+ *
  *
  */
 public abstract class CoreApplication
@@ -17,7 +21,8 @@
 	// utilities activity to cope with results
 	private Activity    activity          = null;
 
-	// to pass over any parameter we need
+	// to pass over any parameter we need; this array is never shared,
+	// it is copied on the way in and on the way out
 	private String[]    configParams      = null;
 
 	// transaction holder to get some info
@@ -43,10 +48,15 @@
 
 	/**
 	 * Sets the Configuration Parameters component.
+	 *
+	 * The array is copied, so changes made to it after this call do not
+	 * reach the application. Call this method again to replace the values.
+	 *
+	 * @param params the config parameters, may be null.
 	 */
 	public void setConfigParams(String[] params)
 	{
-		this.configParams = params;
+		this.configParams = copyParams(params);
 	}
 
 	/**
@@ -78,11 +88,29 @@
 	/**
 	 * Returns the config parameters.
 	 *
-	 * @return the config parameters.
+	 * Each call returns a new array, so changes made to it are not seen by
+	 * later calls. Use setConfigParams to change the values held here.
+	 *
+	 * @return a copy of the config parameters, or null if there are none.
 	 */
 	protected String[] getConfigParams()
 	{
-		return this.configParams;
+		return copyParams(this.configParams);
+	}
+
+	/**
+	 * Copies an array of config parameters, passing null through.
+	 *
+	 * @param params the array to copy, may be null.
+	 * @return the copy, or null if params is null.
+	 */
+	private static String[] copyParams(String[] params)
+	{
+		if (params == null)
+		{
+			return null;
+		}
+		return params.clone();
 	}
 
 	/**
